User profiles give no reliable way to tell that a user has no guardian, fandom pin or agency membership. Each arrives as an object with empty values, and a user outside any agency looks like a member with video switched off. When the server sends none of these for a user, the profile should carry null in that field. Agency, frames, rank and tier stay as they are.

The mapping calls `let` without a safe call on `it.guardian()`, `it.fandom_pin()` and `it.agency_user()`. A plain `let` runs its lambda even when the receiver is null, so the model object is always constructed, and the `?.` on every field inside the lambda then fills it with nulls. The result is a non-null object that stands for nothing. A consumer that asks whether `guardian` is null always gets the answer no, and has to guess from a null `uid` instead.

`agencyUser` is the worst of the three, because `videoActive` is computed with `== true`. If `agency_user` is null, the present code gives `AgencyUser(fandomName = null, videoActive = false)`. A real membership with no fandom name and video off gives exactly the same values, so the two situations cannot be told apart. With a safe call before `let`, the first case gives null and the second still gives the `AgencyUser`. Likewise, a null `guardian` gives a `UserInfo` whose `uid`, `tagName`, `displayName` and `profileImageUrl` are all null today, and will give null.

I prefer `?.let` to checking for a null `uid` or `casterUid` afterwards. The server already says whether the object exists, and a check on one field would wrongly discard an object that exists but lacks that field. Inside the lambda the receiver is then non-null, so the inner safe calls become plain calls. I keep `== true` on `video_active()`, since a membership can still arrive with that value null, and it should keep reading as false. A `fandom_pin` that is present but has only null fields also still produces a `FandomPin`, because the server did send one.

The comment above the mapping says that these three are always built, so it has to change with the behaviour. I leave agency, frames, rank and tier alone. They are also built from null sources, but the mapping of `tier`, for example, is a thin wrapper around one name, where a null name already says that there is no tier. Widening the change to them would alter more of what callers receive without removing an ambiguity like the one in `videoActive`.

The model should accept null here: the guardian's own `UserInfo` is built from four arguments only, so the other properties have defaults, and those are probably null. That still has to be checked for `fandomPin` and `agencyUser`, along with any consumer that reads through these properties without a null check. `UserApiService` enqueues this callback with just the caller's callback, and that construction is unaffected. A test should map one row with all three objects null and expect three nulls, then a row with all three present and expect every field copied. A third row, with `agency_user` present and `video_active` null, should give a non-null `AgencyUser` with `videoActive` false.

@@ -41,10 +41,10 @@
         // into an empty list. Otherwise each row maps to exactly one UserInfo, in the server's
         // order.
         val userInfoList = response.data?.users()?.map {
-            // Agency, top and paid frames, rank, tier, guardian, fandom pin and agency user are
-            // always built, even when the source object is null, so a missing object yields an
-            // instance made from null values rather than null. Only levelDetail, its tag and the
-            // tag's frame stay null when absent. A missing required_experiences becomes 0.
+            // Agency, top and paid frames, rank and tier are always built, even when the source
+            // object is null, so a missing object yields an instance made from null values rather
+            // than null. Guardian, fandom pin, agency user, levelDetail, its tag and the tag's
+            // frame stay null when absent. A missing required_experiences becomes 0.
             // videoActive is true only when video_active is exactly true, so null reads as false.
             // The guardian is a reduced UserInfo with just uid, tag name, display name and profile
             // image. Images and managed agencies keep server order, one entry each.
@@ -86,12 +86,12 @@
                     imageUrl = it.rank()?.image_url()
                 ),
                 tier = UserTier(name = it.tier()?.name()),
-                guardian = it.guardian().let { guardian ->
+                guardian = it.guardian()?.let { guardian ->
                     UserInfo(
-                        uid = guardian?.uid(),
-                        tagName = guardian?.tag_name(),
-                        displayName = guardian?.display_name(),
-                        profileImageUrl = guardian?.profile_image_url(),
+                        uid = guardian.uid(),
+                        tagName = guardian.tag_name(),
+                        displayName = guardian.display_name(),
+                        profileImageUrl = guardian.profile_image_url(),
                     )
                 },
                 managedAgency = it.managed_agencies().map { managedAgency ->
@@ -125,21 +125,21 @@
                         levelTagId = detail.level_tag_id()
                     )
                 },
-                fandomPin = it.fandom_pin().let { pin ->
+                fandomPin = it.fandom_pin()?.let { pin ->
                     FandomPin(
-                        badgeBackgroundUrl = pin?.badge_background_url(),
-                        badgeCounterColor = pin?.badge_counter_color(),
-                        badgeIconUrl = pin?.badge_icon_url(),
-                        fandomName = pin?.fandom_name(),
-                        fandomTextColor = pin?.fandom_text_color(),
-                        casterUid = pin?.caster_uid(),
-                        vipCount = pin?.vip_count()
+                        badgeBackgroundUrl = pin.badge_background_url(),
+                        badgeCounterColor = pin.badge_counter_color(),
+                        badgeIconUrl = pin.badge_icon_url(),
+                        fandomName = pin.fandom_name(),
+                        fandomTextColor = pin.fandom_text_color(),
+                        casterUid = pin.caster_uid(),
+                        vipCount = pin.vip_count()
                     )
                 },
-                agencyUser = it.agency_user().let { agencyUser ->
+                agencyUser = it.agency_user()?.let { agencyUser ->
                     AgencyUser(
-                        fandomName = agencyUser?.fandom_name(),
-                        videoActive = agencyUser?.video_active() == true
+                        fandomName = agencyUser.fandom_name(),
+                        videoActive = agencyUser.video_active() == true
                     )
                 }
             )
